When the daily verse list comes up empty or a row button seems to do nothing, the log gives little help. A failure to start the verse search is swallowed without a trace, and other failures print a bare stack trace with no verse id. The remaining messages use unrelated tags. Every step of this screen should be traceable under one tag: ad start-up, id loading, row actions, opened verses and the back key, with failures carrying their exception and context. Keys other than back should no longer be logged. What the user sees must not change.

The worst gap is in LoadFavorites. Its second catch block contains only the expression e.stackTrace, which reads a property and discards it. If building or executing SearchDailyVerseTask throws, the exception disappears: nothing is printed and the list simply stays as it was. Someone looking at an empty screen cannot tell this apart from a user who has no daily verses.

The first try block interacts badly with the second one. If dailyverses.allBookmarksIds throws, the stack trace is printed, list stays null, and list!! then throws a NullPointerException inside the next try, where it is swallowed. If I only repaired the second catch, each failed read would log two errors, and the second one would be a misleading NullPointerException. So I handle the missing list explicitly between the two blocks: one warning that the search is skipped, then a return. No search runs in that case today either, so the outcome for the user is the same.

The printStackTrace calls are a milder problem. On Android that output does reach logcat, but through the standard error stream, so it carries a generic tag and says nothing about what the screen was doing. Log.e with the exception as its third argument keeps the trace and adds a sentence of context. For the delete button, that context is the verse id, which is the first thing I would want to know.

Tags are the next obstacle. The back key listener logs under "Log Back Presed", FindVerse logs under "Verso", and the fragment declares a TAG with the value "ANUNCIO" that neither of those messages uses. One logcat filter therefore cannot show the sequence of events. FindVerse is a nested class, not an inner one, so it cannot read an instance property of the fragment. A private constant in the companion object is reachable from both, so I replace TAG with LOG_TAG there. TAG is private, so no other file can depend on it.

A few concrete values show the difference for loading. If the stored ids are 12 and 40, the present code says nothing before it starts the search. The new code logs "Starting daily verse search for 2 ids: [12, 40]". If the ids are an empty list, it logs 0 ids and [], and the search still starts as before. If reading the ids throws, there is one error with the original exception, followed by the warning that the search is skipped.

The ids are worth logging in full, not just as a count, because of the delete path. The removal goes through Bookmarks, while the reload reads its ids through DailyVerseSource. Whether the two share the same storage still has to be checked, and I do not want to change that here. With the new messages, a delete of verse 12 logs the row action, then the finished removal, and then the ids of the reload. If 12 is still among them, the log shows exactly where the expectation breaks. For the same reason, the message after removeBookMarks says only that the call finished without an error. It does not claim that a row was deleted.

For the row buttons I considered a separate message in every branch of the when. That scatters four nearly identical statements, and a click on an unexpected view would still go unrecorded. One message at the top of onItemClick covers everything, with a small function, rowAction, that turns the view id into a word. Without it the log would show generated resource numbers, which can change between builds. A click on imgDelete for verse 12 gives "Row action: delete, verse id: 12", and any id other than those of the four buttons is reported as unhandled together with its number.

The favorites argument is nullable, so the message has to survive a null. I read the id once with favorites?.verse_id, which yields null instead of throwing, and the line then ends in "verse id: null". The existing favorites!! in the branches stays as it is, so a null verse still fails at the same point as before, inside the try in the delete case. The difference is that the log now records which button was involved.

Opening a verse is asynchronous, because findVerseById is observed and the callback runs later. I log at the start of the observer, before CurrentSelected is written. The observer stays registered with the fragment, so it may run more than once, and each run now leaves its own line beside the single row action that caused it. A missing book or chapter also shows up as the word null in that line, ahead of any later statement that might fail on it.

FindVerse already logs its result, but it concatenates the fields without separators. For book Mateo, chapter 1 and verse 12 it prints "Mateo112", and chapter 11, verse 2 gives exactly the same text. The observer and FindVerse need the same readable form, so a companion function, describeVerse, builds it once. The two cases become "Mateo 1:12" and "Mateo 11:2". The three local variables that existed for the old message are no longer needed, since the assignments to CurrentSelected read from result directly.

The back key listener logs the code of every key at info level, which is noise at best. I keep a message for the back key only and lower it to debug. It also gains event.action and the repeat count. The listener does not look at the action, so the press and the release of the key can both reach popBackStack. A normal press would then appear as action 0 followed by action 1. Seeing two lines for one press would be useful evidence, but changing the navigation is a separate decision, and the condition stays untouched.

For ads, the callback of MobileAds.initialize is empty today, although it receives a status for each adapter. Logging the state, the latency and the description is cheap and makes a blank banner easier to explain. A listener for failed banner requests would be more direct, but the parameter type of that callback differs between versions of the ads library. I would have to check the version in the build first, so I leave the request itself alone.

Levels follow one rule. Errors are for caught exceptions, the skipped search is a warning, and normal steps are debug. I log ids and references but never the verse content, since the id is enough to find the text and the lines stay short.

HomePage creates the fragment with DailyVerseListFragment() and no arguments, and that keeps working because the constructor is unchanged. A test should pin down the failing paths first: when the id source throws, exactly one error and one warning are logged and no search task starts. When starting the search throws, one error with that exception is logged and nothing propagates. A third check should pass a null favorites with the delete button and expect the caught failure to be logged, with the reload still following.

@@ -53,7 +53,22 @@
      * LoadFavorites hands it to the search task.
      */
     private lateinit var adapter: DailyVerseAdapter
-    private val TAG: String = "ANUNCIO"
+
+    companion object {
+        /**
+         * Every message of this screen uses this tag, so one logcat filter shows the ad start-up,
+         * the loading of the list and the row actions in the order in which they happen.
+         */
+        private const val LOG_TAG = "DailyVerseList"
+
+        /**
+         * Formats the reference of a verse for the log, with separators so that chapter 1 verse 12
+         * and chapter 11 verse 2 read differently. Missing parts appear as null.
+         */
+        private fun describeVerse(verse: Verses): String {
+            return "${verse.book} ${verse.chapter}:${verse.verse}"
+        }
+    }
 
     private var shareViewModel: ShareViewModel? = null
     private lateinit var adRequest: AdRequest
@@ -80,7 +95,17 @@
         val view = inflater.inflate(R.layout.fragment_daily_verse_list, container, false)
         val recyclerViewFavorites = view.findViewById<RecyclerView>(R.id.recyclerViewDailyVerse)
 
-        MobileAds.initialize(requireContext()) { }
+        MobileAds.initialize(requireContext()) { status ->
+            // An adapter that is not ready at this point can explain an empty banner.
+            status.adapterStatusMap.forEach { (name, adapterStatus) ->
+                Log.d(
+                    LOG_TAG,
+                    "Ad adapter $name: ${adapterStatus.initializationState}, " +
+                            "latency ${adapterStatus.latency}, " +
+                            "description: ${adapterStatus.description}"
+                )
+            }
+        }
         adView = view.findViewById(R.id.ad_view_dailyverse)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -119,15 +144,17 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        view.setOnKeyListener { _, keyCode, _ ->
-
-            Log.i("Log Back Presed", "keyCode: $keyCode")
+        view.setOnKeyListener { _, keyCode, event ->
 
             // The back key pops this fragment from the back stack, and returning true consumes the
             // event; other keys return false, so normal handling continues.
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
 
-                Log.i("Log Back Presed", "onKey Back listener is working!!!")
+                // The action tells the press of the key (0) from its release (1).
+                Log.d(
+                    LOG_TAG,
+                    "Back key, action: ${event.action}, repeat count: ${event.repeatCount}"
+                )
 
                 requireFragmentManager().popBackStack()
 
@@ -161,29 +188,56 @@
         var list: List<Int>? = null
 
         try {
-            // If reading the ids fails, list stays null, list!! below throws inside the next try,
-            // and no search runs.
             list = dailyverses.allBookmarksIds
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Could not read the daily verse ids", e)
+        }
+
+        // If reading the ids fails, list stays null and no search runs. Returning here keeps the
+        // log free of a second, misleading exception about the null list.
+        if (list == null) {
+            Log.w(LOG_TAG, "Daily verse search skipped, there is no list of ids")
+            return
+        }
+
+        // The ids are logged in full, so a reload after a delete shows whether the verse is gone.
+        Log.d(LOG_TAG, "Starting daily verse search for ${list.size} ids: $list")
 
         try {
             SearchDailyVerseTask(
-                context, verseViewModel!!, adapter, list!!
+                context, verseViewModel!!, adapter, list
             ).execute()
 
         } catch (e: Exception) {
-            e.stackTrace
-        }
-
-
-    }
-
-    /**
-     * Dispatches on the id of the clicked child view inside the row.
+            Log.e(LOG_TAG, "Could not start the daily verse search", e)
+        }
+
+
+    }
+
+    /**
+     * Names the row button with the given view id for the log, because the number of a resource id
+     * can change between builds.
+     */
+    private fun rowAction(viewId: Int?): String {
+        return when(viewId){
+            R.id.imgDelete -> "delete"
+            R.id.imgCopy -> "copy"
+            R.id.imgShare -> "share"
+            R.id.btnContinueFromDaily -> "continue"
+            else -> "unhandled view id $viewId"
+        }
+    }
+
+    /**
+     * Logs the action with its verse id, then dispatches on the id of the clicked child view
+     * inside the row.
      */
     override fun onItemClick(view: View?, favorites: Favorites?) {
+        // Used for the log only; it is null when the row passes no verse.
+        val verseId = favorites?.verse_id
+        Log.d(LOG_TAG, "Row action: ${rowAction(view?.id)}, verse id: $verseId")
+
         when(view?.id){
            R.id.imgDelete -> {
                val context = requireContext()
@@ -192,8 +246,9 @@
 
                        try {
                            bookMarks.removeBookMarks(favorites!!.verse_id);
+                           Log.d(LOG_TAG, "Removal of verse $verseId finished without an error")
                        } catch (e: Exception) {
-                           e.printStackTrace()
+                           Log.e(LOG_TAG, "Could not remove verse $verseId", e)
                        }
 
                // Reloading after removal refreshes the list from the stored ids.
@@ -219,6 +274,9 @@
                 // emitted verse updates CurrentSelected, calls HomePage, which the cast requires
                 // the host to be, and starts HomePage.
                 verseViewModel!!.findVerseById(favorites!!.verse_id).observe(this, Observer { verse: Verses ->
+
+                    // One line per emission, so repeated deliveries for a single click stand out.
+                    Log.d(LOG_TAG, "Opening verse $verseId at ${describeVerse(verse)}")
 
                     CurrentSelected.book = verse.book
                     CurrentSelected.chapter = verse.chapter
@@ -253,11 +311,7 @@
         override fun onPostExecute(result: Verses) {
             super.onPostExecute(result)
 
-            val book = result.book
-            val chapter = result.chapter
-            val verse = result.verse
-
-            Log.d("Verso",book + chapter + verse)
+            Log.d(LOG_TAG, "Found verse $verseId at ${describeVerse(result)}")
 
             CurrentSelected.book = result.book
             CurrentSelected.chapter = result.chapter
